The element can't hand the node its second callback. The node's constructor takes a final argument and `updateCallbacks` takes a second one, and this element always passes null to both. A caller that wants that callback has no way to supply it through the element: it is never passed in on creation, and it is wiped back to null on every update.

The element should accept that second callback as an optional extra argument. It should give it to the node on create and update, and count it in equality and hashing. Existing callers that pass eight arguments must behave exactly as they do now.

Today the element carries eight fields. The node, however, has room for one more value. `create` builds `TextAnnotatedStringNode` with a hard-coded null as its last argument, and `update` calls `node.updateCallbacks(onTextLayout, null)`. The comment there even points out that these two nulls are the same slot. So the node supports a second callback, but the element has no field for it and no way to receive one. Because `update` always passes null, a value placed on the node by any other route would be reset on the next update.

The slot sits beside `onTextLayout` in `updateCallbacks` and is the last constructor argument. So it is probably a layout-time callback of the same `Invokable` type. I plan to type the new field `onPlaceholderLayout` as `Invokable`. That matches the first argument of `updateCallbacks`, which the file already passes this way. It still has to be checked that the node's parameter accepts an `Invokable`.

I keep compatibility with a nine-argument constructor that does the real work. The eight-argument constructor stays and delegates to it with null. Any caller written against eight arguments then gets an element whose new field is null. With that field null, `create` and `update` pass exactly the null they pass today, so those callers see no difference.

Equality has to include the new field. Otherwise two elements that differ only in that callback would compare equal. The modifier machinery probably skips `update` when the old and new elements are equal, so a changed callback would never reach the node. I compare it by reference, the same way `onTextLayout` is compared, and for the same reason. Callbacks usually lack meaningful `equals`, and two nulls must count as equal. The comment that explains the reference comparison is updated to name both callbacks.

For `hashCode`, the simple route is another `* 31` step. That step would shift the hash of every existing element, even one whose new field is null. Instead I fold the callback's hash into the sum inside the last step, just before the multiplication by 28629151, with null contributing 0. For example, take an element whose fields before the last step give `result` r, with maxLines 1 and minLines 1. Both today and with the new field null, the hash is ((r + 1) * 31 + 1) * 28629151. With a non-null callback whose hash is h, it becomes ((r + 1) * 31 + 1 + h) * 28629151. That is the same value plus h * 28629151, wrapped in int arithmetic. Elements that are equal still hash equally, because equal elements share the same callback reference. The hash comment is reworded to describe that last step.

In `update`, passing `onPlaceholderLayout` instead of null changes what `shapeChanged` can be. `updateCallbacks` probably returns true when either callback reference changes. A new callback would then flow into `doInvalidations` as its fourth argument, just as a new `onTextLayout` does today. The style flag and the other two update results are computed exactly as before. The order of the calls is unchanged, so `doInvalidations` still receives the style flag first, then the three results in call order. The comment about the null second argument becomes false, so it is rewritten to say the field is forwarded.

A test should pin down several things. First, an element built with eight arguments equals, and hashes the same as, one built with nine arguments and a trailing null. Second, two elements that differ only in the new callback are unequal. Third, `create` hands the callback to the node. Fourth, `update` replaces a node's callback, and a later update with null clears it again.

One edge case: the cast in `update` still requires a node built by this element type, and nothing about that changes. I also leave the field public and final like its neighbours, so the element stays a plain immutable value.

@@ -18,9 +18,15 @@
     public final boolean softWrap;
 	public final int maxLines;
 	public final int minLines;
+	// Handed to the node as its second callback; null when the caller has none.
+	public final Invokable onPlaceholderLayout;
     
 
     public TextAnnotatedStringElement(StyledText text, TextStyleHolder style, FontFamilyResolver fontFamilyResolver, Invokable onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines){
+        this(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, null);
+	}
+
+    public TextAnnotatedStringElement(StyledText text, TextStyleHolder style, FontFamilyResolver fontFamilyResolver, Invokable onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Invokable onPlaceholderLayout){
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -29,6 +35,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.onPlaceholderLayout = onPlaceholderLayout;
 	}
 
 	@Override
@@ -36,8 +43,9 @@
 		if (this == other) return true;
 		if (!(other instanceof TextAnnotatedStringElement)) return false;
 		TextAnnotatedStringElement that = (TextAnnotatedStringElement) other;
-		// onTextLayout is compared by reference, not equals(), and style and fontFamilyResolver
-		// go through Intrinsics.areEqual. Any field added here must also feed hashCode.
+		// onTextLayout and onPlaceholderLayout are compared by reference, not equals(), and style
+		// and fontFamilyResolver go through Intrinsics.areEqual. Any field added here must also
+		// feed hashCode.
 		return text.equals(that.text) &&
 				 Intrinsics.areEqual(style, that.style) &&
 				 Intrinsics.areEqual(fontFamilyResolver, that.fontFamilyResolver) &&
@@ -45,27 +53,29 @@
 				 overflow == that.overflow &&
 				 softWrap == that.softWrap &&
 				 maxLines == that.maxLines &&
-				 minLines == that.minLines;
+				 minLines == that.minLines &&
+				 onPlaceholderLayout == that.onPlaceholderLayout;
 	}
 
 	@Override
 	public final int hashCode() {
 		// The hash folds fields in the same order as equals, multiplying by 31 at each step; a
 		// null onTextLayout contributes 0, matching the reference comparison in which two nulls
-		// are equal.
+		// are equal. onPlaceholderLayout is summed into the last step without a step of its own,
+		// so a null one adds 0 there as well.
 		int result = text.hashCode() * 31;
 		result = TextHashing.hashWithObject(style, result, 31);
 		result = (fontFamilyResolver.hashCode() + result) * 31;
 		result = (result + (onTextLayout != null ? onTextLayout.hashCode() : 0)) * 31;
 		result = TextHashing.hashWithBoolean(TextHashing.hashWithInt(overflow, result, 31), 31, softWrap);
-		result = ((result + maxLines) * 31 + minLines) * 28629151;
+		result = ((result + maxLines) * 31 + minLines + (onPlaceholderLayout != null ? onPlaceholderLayout.hashCode() : 0)) * 28629151;
 		return result;
 	}
 
 	@Override
 	public final BaseState create() {
-		// Builds a new node from every field, with null as the final argument.
-		return new TextAnnotatedStringNode(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, null);
+		// Builds a new node from every field, with onPlaceholderLayout as the final argument.
+		return new TextAnnotatedStringNode(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, onPlaceholderLayout);
 	}
 
 	@Override
@@ -90,9 +100,9 @@
 		boolean scopeChanged = node.updateText(text);
 		
 		boolean inputChanged = node.updateLayoutRelatedArgs(style, minLines, maxLines, softWrap, fontFamilyResolver, overflow);
-		// The second callback argument is null, just as the last argument of the node built in
-		// create is.
-		boolean shapeChanged = node.updateCallbacks(onTextLayout, null);
+		// The second callback argument is onPlaceholderLayout, just as the last argument of the
+		// node built in create is.
+		boolean shapeChanged = node.updateCallbacks(onTextLayout, onPlaceholderLayout);
 		
 		// doInvalidations receives the style flag computed before the updates, followed by the
 		// three update results in call order.
